Opening spot detail from a device action URI only copes with parameters that are absent. If latitude or longitude is present but blank, or is not an integer, building the item throws and the page never opens. A blank code is accepted as it stands, so the spot gets an unusable code even when prov and spot ids are supplied. Such values should be treated like absent ones and get the existing fallbacks, as already happens with blank names. Well-formed URIs must give the same result as today.

The class reads its query parameters into fields and builds a `Spot` from them, with a fallback for each piece. The weakness is in what counts as missing. `code ?: "${provId}-${spotId}"` and `lat?.toInt() ?: Int.MAX_VALUE` react only to null, and `getQueryParameter` returns null only when the key is absent. A key that is present with nothing after the equals sign gives an empty string, which passes straight through both null checks. The spot name already handles this, because each of its three sources goes through `takeUnless { it.isNullOrBlank() }`.

The two gaps fail differently. With an empty code, prov id 13 and spot id 500, the spot currently gets the code "", although the ids needed for "13-500" are in the same URI. With an empty latitude, `"".toInt()` throws `NumberFormatException`. The same happens for "35.68". Since `args` is a property initializer, the exception leaves the constructor, so no item exists at all. `DeviceActionAnalyzer` passes action URIs directly to this constructor, so a sloppy link in web content probably reaches this code unfiltered.

For the coordinates I parse with `toIntOrNull()` where the parameter is read, so `lat` and `lon` become nullable integers and the `Coord` call only supplies `Int.MAX_VALUE`. An empty string, a string of spaces, a decimal and an integer too large for `Int` all become null, so no separate blank check is needed. Catching `NumberFormatException` around the whole of `args` would also stop the crash, but it would lose a good code and name because of one bad coordinate. I also decide against rounding "35.68" to 35. The secondary constructor writes `coord.lat` and `coord.lon` into the URI unchanged, so the parameter is expected in the integer unit of `Coord`, and a truncated decimal would look like a real but wrong position.

For the code I want the same blank rule that the name uses. Writing the `takeUnless` condition a fourth time would work, but a blank check that has to be repeated for every parameter is easily forgotten, as it was for the code. A small private extension on `Uri` states the rule once, and the code and all three name parameters read through it. The order of the name parameters and the final `RouteSpotName.Unknown.name` stay as they are. The extension goes into a companion object, so calling it from property initializers does not depend on instance state.

I leave `provId` and `spotId` as plain reads. If they were also turned into null when blank, an empty prov id with spot id 500 would change from "-500" to "null-500", which is no better. A blank code without any ids now gives "null-null" instead of "". That is exactly what an absent code without ids gives today, including for items built from a name and a coordinate, so blank and absent codes finally agree. Whether that text is a good code is a separate question.

Each coordinate keeps its own fallback. A latitude of "35.68" beside a longitude of "500000" gives `Int.MAX_VALUE` and 500000, just as an absent latitude does now. Integer coordinates and non-blank codes come out as before, and the name-and-coordinate constructor writes no code and takes its numbers from a `Coord`, so its callers should notice nothing. The file's opening comment speaks only of missing pieces, so it should also say what counts as missing.

Tests should pin an empty code with ids 13 and 500 giving "13-500", and a non-blank code still winning over the ids. They should also cover an empty, a decimal and an out-of-range latitude, each giving `Int.MAX_VALUE` while the longitude and name survive. One negative integer coordinate and one round trip through the secondary constructor would guard the values that work today.

@@ -1,7 +1,8 @@
 /*
  * Builds spot detail arguments from the query parameters of a device action URI and has a fallback
- * for each missing piece. The code falls back to the prov and spot ids, the coordinates to
- * Int.MAX_VALUE, and the name to an unknown spot name. A secondary constructor turns a name and
+ * for each missing piece. A blank code, coordinate or name counts as missing, and so does a
+ * coordinate that is not a valid Int. The code falls back to the prov and spot ids, the coordinates
+ * to Int.MAX_VALUE, and the name to an unknown spot name. A secondary constructor turns a name and
  * coordinate into such a URI, so both entry points share this parsing.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.nativecontentsactionitem
@@ -21,21 +22,18 @@
     override val destinationId: Int =
         R.id.fragment_spot_detail
 
-    private val code = actionUri.getQueryParameter(DeviceTagParameter.CODE.parameter)
+    private val code = actionUri.getNonBlankQueryParameter(DeviceTagParameter.CODE.parameter)
     private val provId = actionUri.getQueryParameter(DeviceTagParameter.PROV_ID.parameter)
     private val spotId = actionUri.getQueryParameter(DeviceTagParameter.SPOT_ID.parameter)
-    private val lat = actionUri.getQueryParameter(DeviceTagParameter.LAT.parameter)
-    private val lon = actionUri.getQueryParameter(DeviceTagParameter.LON.parameter)
+    private val lat = actionUri.getQueryParameter(DeviceTagParameter.LAT.parameter)?.toIntOrNull()
+    private val lon = actionUri.getQueryParameter(DeviceTagParameter.LON.parameter)?.toIntOrNull()
     /**
      * The first non-blank value wins among the spot name, drive name and plain name parameters; if
      * all are null or blank, the unknown route spot name is used.
      */
-    private val spotName = actionUri.getQueryParameter(DeviceTagParameter.SPOT_NAME.parameter)
-        .takeUnless { it.isNullOrBlank() }
-        ?: actionUri.getQueryParameter(DeviceTagParameter.DRIVE_D_NM.parameter)
-            .takeUnless { it.isNullOrBlank() }
-        ?: actionUri.getQueryParameter(DeviceTagParameter.NAME.parameter)
-            .takeUnless { it.isNullOrBlank() }
+    private val spotName = actionUri.getNonBlankQueryParameter(DeviceTagParameter.SPOT_NAME.parameter)
+        ?: actionUri.getNonBlankQueryParameter(DeviceTagParameter.DRIVE_D_NM.parameter)
+        ?: actionUri.getNonBlankQueryParameter(DeviceTagParameter.NAME.parameter)
         ?: RouteSpotName.Unknown.name
 
     /**
@@ -47,7 +45,7 @@
         SpotDetailFragmentArgs.Builder(
             Spot(
                 code = code ?: "${provId}-${spotId}",
-                coord = Coord(lat?.toInt() ?: Int.MAX_VALUE, lon?.toInt() ?: Int.MAX_VALUE),
+                coord = Coord(lat ?: Int.MAX_VALUE, lon ?: Int.MAX_VALUE),
                 name = spotName,
             ),
         ).build().toBundle()
@@ -56,4 +54,14 @@
     constructor(name: String?, coord: Coord) : this(
         Uri.parse("device://nativecontents?page=spotDetail&dname=${Uri.encode(name ?: "")}&lat=${coord.lat}&lon=${coord.lon}")
     )
+
+    companion object {
+
+        /**
+         * Returns the query parameter for [key], or null if it is absent or blank, so that a
+         * parameter sent without a value gets the same fallback as one that was not sent.
+         */
+        private fun Uri.getNonBlankQueryParameter(key: String): String? =
+            getQueryParameter(key).takeUnless { it.isNullOrBlank() }
+    }
 }
